Titles that go through Sentence2Braille come out wrong whenever they contain ordinary text. Lowercase letters and spaces are not in the letter lookup, so "Op. 2" or "A B" turns into strings full of "87" cells. After a space the next word also does not get its own letter or number prefix. Running text should be handled properly: lowercase letters should use the same cells as uppercase ones, and whitespace should become a blank cell that starts a fresh run. The word and down-number converters, and uppercase-only input such as the "P." label, must give the same results as today.

Sentence2Braille walks the string once and splits each character two ways. A character whose value minus 0x30 falls in 0..9 is a digit and opens or continues a digit run, marked by "8047". Anything else goes to Alphabet2BrailleSymbol(char) inside a text run, marked by "06", with "80" in front when the text follows a digit. Alphabet2BrailleSymbol checks a fixed set of punctuation and then indexes the alphabet table by code minus 0x41. It returns "87" for anything outside 'A'..'Z'. A space is 0x20, so j is negative and the result is "87". Every lowercase letter gives j above 25, and the result is again "87". A title written in normal mixed case therefore becomes mostly error cells.

Here is what happens today for "A B". 'A' opens a text run: "06" + "10". The space stays inside that run because alph is already true, and adds "87". 'B' adds "30". The result is "06108730". For "Op. 2" the letter 'O' gives "52" after the "06" prefix, 'p' gives "87", '.' gives "40", the space gives "87", and '2' opens a digit run, "8047" + "30". The whole is "0652874087804730". Because the space counts as a text character, a letter after it also gets no separation: "1 A" produces "804710" and then "80" + "06" + "87" + "10".

The cause sits in one place. The letter table is uppercase only, and the two sentence converters hand every non-digit straight to it. The fix belongs in those converters. Alphabet2BrailleSymbol itself should stay as it is. It is public, and it is the base for AlphabetAndDownNumber2BrailleSymbol_s, which tests for "87" to decide whether to parse a number or pass the text to ReplaceTitle.StringToBrailleCode_ml. The converters for score words call that path. If lowercase letters suddenly got a cell there, they would no longer reach the ReplaceTitle fallback. That would change word output the task does not ask about, and the fallback probably has its own rules for such text. So I leave Alphabet2BrailleSymbol(char) and its String overload alone, and add a small private letter lookup that only the sentence converters use.

The private helper folds 'a'..'z' onto 'A'..'Z' by arithmetic and then calls Alphabet2BrailleSymbol. Uppercase letters, punctuation, digits and everything else pass through unchanged, so all current answers for those characters stay the same. I use an explicit ASCII range instead of Character.toUpperCase. The table covers only A to Z, and folding accented letters would not help: they would still land outside the table and give "87". The explicit range makes it obvious which characters gain a cell. Uppercase letters get no capital mark today, and I am not adding one. That would change the output of every uppercase title, and the task wants uppercase input to stay as it is.

For whitespace I use the empty cell "00". In this two-digit encoding each digit describes one column of dots, and "00" is the cell with no dots. The downstream writer probably accepts it like any other pair, since it already takes pairs such as "06" and "04". I put it in a private constant, BLANK_CELL, so both converters write the same value and a reader can see that it is meant as a gap and not as a letter.

Sentence2Braille needs more than a lookup for spaces, because a space ends a word. After a gap the next word has to announce itself again: a digit needs a fresh "8047", and text needs a fresh "06". I treat a run of whitespace as a single gap and use Character.isWhitespace, so tabs and line breaks in a title count too. I keep a flag and write the blank cell only when the next non-whitespace character arrives. At that point numb and alph are both reset, so that character opens its own run. Whitespace is only noted when a run is already open. This way leading whitespace never writes anything, and trailing whitespace is dropped because no character follows to flush the pending gap. Repeated spaces collapse into one cell.

The "80" rule has to be restated. Today it is guarded by i != 0, which works because alph can be false at a non-zero index only right after a digit. With leading whitespace skipped, the first word may start at a non-zero index. After a gap, alph is also false without any digit in front. The real condition was always "the previous character was a digit", so I test numb instead. In the old flow the two guards agree on every input: when the else branch is entered with alph false and i != 0, the character before was a digit and numb is still true. After a blank cell numb has been reset, so no "80" appears. The comment above that guard currently says alph is false only at the start or after a digit. That stops being true, so I rewrite it and add an example that covers the gap case.

The new results for the same inputs are as follows. "A B" gives "0610", then the blank "00", then a fresh "06" + "30": "0610000630". "A  B" with two spaces gives the same, "0610000630". "Op. 2" gives "06" + "52" + "71" for the folded 'p' + "40" + "00", then "8047" + "30": "0652714000804730". "1 A" gives "804710" + "00" + "0610", with no "80" because the letter follows a gap and not a digit. "A1B" still gives "0610804710800630", the example already written in the comment, so the digit-to-letter switch is unchanged. A title of only uppercase letters and punctuation with no whitespace produces exactly today's string.

AlphabetSentence2BrailleWithoutPrefix is the other sentence converter. It maps each character on its own and writes no prefixes, so run handling does not apply there. It gets the letter folding and writes one blank cell per whitespace character, without collapsing, since this method keeps a strict one-character-one-cell shape. Its known use is the fixed labels "P." and "L.", which contain no lowercase letters and no whitespace, so page and line headers stay the same. Its javadoc still says that digits and unmapped characters give "87", which remains true, and I extend it to describe the two new cases. The unused numb, alph and n locals in AlphabetSentence2BrailleWithoutPrefix stay where they are.

Some edge cases are worth stating. A string of only whitespace gives "" from Sentence2Braille, where today it gives "06" followed by one "87" per character. Punctuation after a gap, for example "A (B)", now opens its own text run, so "(" gets "06" in front. Punctuation has always been handled inside text runs, so this is consistent. Non-ASCII lowercase letters and characters outside the table still give "87" in both converters, as before. The empty string still gives "". Sentence2BrailleWithTag does not call either method; it goes through ReplaceTitle, so it is unaffected.

The comments need matching updates. The class header mentions only the base lookup and the run prefixes, so I add a few sentences there. They say the sentence converters fold lowercase and write whitespace as "00", and that Alphabet2BrailleSymbol alone still answers "87" for both. The alphabet table's comment says lowercase letters get "87". That stays true of the lookup, but I add that the sentence converters fold them first, so the comment is not misread.

A test should pin down several things. The unchanged "A1B" result and an uppercase-only title show the old behaviour is preserved. "A B" and "A  B" should both give "0610000630". " A " should give "0610". "Op. 2" should give "0652714000804730". "1 A" should give "804710000610". AlphabetSentence2BrailleWithoutPrefix("P.") should still give "7140", and Alphabet2BrailleSymbol('a') and Alphabet2BrailleSymbol(' ') should still give "87". Those last two checks guard the word path that depends on them.

@@ -5,7 +5,11 @@
  * "87" for any character it does not map, and the mixed converters test for that value to fall
  * back to digit handling. Num2BrailleSymbol and Num2DownBrailleSymbol expand a non-negative
  * integer digit by digit. Sentence2Braille adds run prefixes when switching between digits and
- * other characters, while the WithoutPrefix variant maps each character alone.
+ * other characters, while the WithoutPrefix variant maps each character alone. Both sentence
+ * converters read running text: they fold lowercase 'a'..'z' onto the uppercase cells and write
+ * whitespace as the blank cell "00", two cases that Alphabet2BrailleSymbol on its own still
+ * answers with "87". Sentence2Braille also collapses a run of whitespace into one blank cell,
+ * drops it at the ends of the text, and lets each word after a gap open its own run.
  */
 package JaldeLia;
 
@@ -25,8 +29,13 @@
     "20","60","22","26","24","62","66","64","42"
    };
    /**
+    * Blank cell with no dots, written by the sentence converters for whitespace.
+    */
+   private static final String BLANK_CELL = "00";
+   /**
     * Indexed by the character minus 'A', so only 'A'..'Z' reach it; lowercase letters fall past
-    * index 25 and get "87".
+    * index 25 and get "87" from Alphabet2BrailleSymbol. Only the sentence converters fold them
+    * onto 'A'..'Z' before the lookup.
     */
    private static final String[] alphabet = {
     "10","30","11","13","12","31","33","32",
@@ -36,9 +45,10 @@
    };
    
     /**
-     * Maps each character on its own through Alphabet2BrailleSymbol with no run prefixes, so
-     * digits and other unmapped characters each yield "87"; PageAndLineNumber uses it for fixed
-     * labels such as "P." and "L.".
+     * Maps each character on its own with no run prefixes: letters of either case go through the
+     * letter table, each space, tab or line break becomes the blank cell "00", and digits and
+     * other unmapped characters each yield "87"; PageAndLineNumber uses it for fixed labels such
+     * as "P." and "L.".
      */
     public String AlphabetSentence2BrailleWithoutPrefix(String st) {
         boolean numb = false;
@@ -48,7 +58,12 @@
         length = st.length();
         for (i = 0; i < length; i++) {
             n = (int) st.charAt(i) - 0x30;
-            r += Alphabet2BrailleSymbol (st.charAt(i));
+            // whitespace is not collapsed here: every character keeps its own cell.
+            if (Character.isWhitespace(st.charAt(i))) {
+                r += BLANK_CELL;
+                continue;
+            }
+            r += Letter2BrailleSymbol (st.charAt(i));
         }        
         return r;      
     }
@@ -77,14 +92,36 @@
         return r;
     }
     
+    /**
+     * Converts a title or other running text. Digit runs open with "8047", text runs with "06",
+     * and "80" is written when text follows a digit directly. Lowercase letters take the same
+     * cells as uppercase ones. A run of spaces, tabs or line breaks becomes one blank cell "00"
+     * and ends both runs, so the next word opens with its own prefix; whitespace at the start or
+     * end of st writes nothing.
+     */
     public String Sentence2Braille(String st) {
         boolean numb = false;
         boolean alph = false;
+        boolean space = false;
         String r = "";
         int i, length, n;
+        char c;
         length = st.length();
         for (i = 0; i < length; i++) {
-            n = (int) st.charAt(i) - 0x30;
+            c = st.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // only remember the gap; the blank cell is written when a word follows, so
+                // leading, trailing and repeated whitespace leave nothing extra behind.
+                if (numb || alph) space = true;
+                continue;
+            }
+            if (space) {
+                r += BLANK_CELL;
+                numb = false;
+                alph = false;
+                space = false;
+            }
+            n = (int) c - 0x30;
             // n lies in 0..9 only for '0'..'9', and each digit is converted alone, giving one code
             // pair per digit.
             if ((n >= 0) && (n<10)) {
@@ -97,17 +134,18 @@
                 alph = false;
             } else {                
                 if (!alph) { 
-                    // alph is false here only at the start or right after a digit, so "80" is
-                    // written only when text follows a digit. Example "A1B" gives "0610", then
-                    // "804710", then "800630".
-                    if (i != 0) {
+                    // alph is false here at the start, right after a digit, or right after a
+                    // blank cell, and numb is still true only in the middle case, so "80" is
+                    // written only when text follows a digit directly. Example "A1B" gives
+                    // "0610", then "804710", then "800630"; "A B" gives "0610", then "000630".
+                    if (numb) {
                             r += "80"; /* 英字中の　点のrm */
                     }
                     r += "06"; 
                     alph = true;
                 }
 
-                r += Alphabet2BrailleSymbol (st.charAt(i));
+                r += Letter2BrailleSymbol (c);
                 numb = false;
             }
         }
@@ -193,6 +231,18 @@
         return  alphabet[j];
     }
     
+    /**
+     * Letter lookup for the sentence converters: 'a'..'z' are folded onto 'A'..'Z' before
+     * Alphabet2BrailleSymbol, so both cases share one cell; every other character, including
+     * non-ASCII letters, is looked up unchanged and may still give "87".
+     */
+    private String Letter2BrailleSymbol(char code) {
+        if ((code >= 'a') && (code <= 'z')) {
+            code = (char) (code - 'a' + 'A');
+        }
+        return Alphabet2BrailleSymbol(code);
+    }
+    
     
     /**
      * Prepends each digit's code starting from the least significant, so output reads most
